On the lace intro screen the heart icon says nothing about whether the lace is already liked: nothing sets it when the screen opens, so it looks the same for liked and unliked laces. Tapping it flips the stored flag without the reader knowing which way it went, and the app then jumps back to the list at once. That makes liking a lace a blind action and cuts off the path to the steps.

The icon should show the saved like state as soon as the intro opens. Tapping it should toggle that state in place, redraw the icon and keep the intro open. Returning to the list by the back arrow or back key should still work as before, at the same scroll position.

Right now onCreate looks up the like view and attaches a click listener, and that is all it does with it. No drawable is chosen for it at creation time, so whatever the layout draws is what the reader sees, whether or not the lace's name is stored as true in the "lace_liked" preferences. The only time the code picks between R.drawable.liked and R.drawable.not_liked is inside the click handler, and by then it is about to leave.

The handler reads the flag, writes its opposite, loads the drawable for the new state, commits, and then starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and the saved scroll position. The reader therefore never gets to see the drawable that was just loaded. That handler's own comment says as much: the drawable is the one for the state after the toggle, and the screen then returns to MainActivity at once. Nothing on screen tells the reader which way the toggle went.

Take a lace named "Star" that has never been liked. Today the intro opens with an icon that does not reflect anything. A tap finds false under "Star", writes true, loads liked into the icon, commits and immediately leaves for the list. If the reader had liked "Star" on an earlier visit and taps expecting to like it, the same tap finds true and writes false, so it silently unlikes it. With the new behaviour the intro for an unliked "Star" opens with not_liked drawn. A tap writes true, draws liked and stays. A second tap writes false and draws not_liked again. The reader can always see the stored state and can still press the button to go on to the steps.

I split the work into small private helpers. isLiked reads the flag under the lace name with false as the default, which is the same default the handler uses today. setLiked writes a value and commits. showLikeState loads one of the two drawables into the icon through Glide, the way the handler already does. With these, onCreate can draw the initial state in one line and the handler becomes read, negate, store, draw. The initial draw and the toggle share the same mapping from boolean to drawable, so the two cannot drift apart.

I keep commit rather than switching to apply. The button handler in this class deliberately commits so that its flag exists before the next activity starts. The same reasoning holds here: when the reader leaves, MainActivity will probably read "lace_liked" to show liked laces, and a synchronous write guarantees it sees the new value. The preference file name and the key, the lace name, stay exactly as they are, because saved data on devices depends on them. I only pull the file name into a private constant so the read and the write cannot disagree on spelling.

An alternative is to keep the jump back to MainActivity and just draw the initial state on open. That would fix the blind toggle, but the reader would still be thrown out of the intro for a single tap, with no way to like a lace and then read its steps. Staying put is the more useful behaviour. It also fits better with the other exits, which are explicit navigation controls: the back arrow, the back key and the button.

With the like handler no longer navigating, two identical blocks remain that build the MainActivity intent: one in the back arrow listener and one in onBackPressed. Both read "scrollPosition" with a default of 0, set FLAG_ACTIVITY_CLEAR_TOP, put the position back as an extra and start the activity. I fold them into a returnToMain helper and move the CLEAR_TOP explanation there, since it used to sit in the like handler. onBackPressed keeps calling super.onBackPressed() first and then returnToMain(), so its order does not change.

Does the list learn about a like made on this screen now that the like tap no longer restarts MainActivity? The back paths still start MainActivity with CLEAR_TOP. With the default launch mode that probably finishes the existing instance and creates a new one, which re-reads the preferences. ShowStepsActivity also opens this screen. A reader who came from there still leaves through the same two exits, so nothing new is needed on that side. Whether MainActivity refreshes liked state in onCreate or elsewhere still has to be checked, but it is no worse than today, because today's like tap went through exactly the same kind of intent.

On edge cases, repeated taps simply alternate the flag and the icon. Each tap reads the stored value rather than a cached field, so the icon cannot get out of step with storage even if something else wrote the flag in between. Laces that share a name still share one flag, just as they share the "lace_viewed" flag. That is existing behaviour and out of scope here. If the activity is recreated, for example on rotation, onCreate runs again and draws the stored state, so the icon stays correct without any extra saved-instance handling.

The header comment at the top of the class says the like icon, the back arrow and the back key each return to MainActivity. That will no longer be true. I reword it to say that the icon shows the like state and toggles it in "lace_liked" without leaving the screen, while the back arrow and the back key return to the list. The claim that every exit passes on the received scroll position stays true: the remaining exits are the button and the two back paths, and all of them still forward "scrollPosition" or 0.

Callers are not affected. MainActivity and ShowStepsActivity both start this activity with an explicit intent and the "lace" and "scrollPosition" extras. Nothing about those extras, their names or their meaning changes. The button path to ShowStepsActivity, its "lace_viewed" write and its re-serialised lace are left alone.

A test for this should open the intro once with the lace's name stored as true and once with it stored as false, and assert which drawable is shown before any interaction. It should then tap the icon and assert three things: the stored flag flipped, the drawable now matches it, and the activity is not finishing and started no MainActivity. A second tap should restore both the original flag and the original drawable. Finally, the back arrow and the back key should still start MainActivity with CLEAR_TOP and the scroll position received, or 0 when the extra is absent.

The cost is small: four short private methods, a constant, and simpler listeners. In return the heart finally means something when the screen opens, and liking a lace no longer ends the visit.

@@ -2,9 +2,10 @@
  * Shows the intro screen for one lace, which arrives as JSON in the "lace" extra: its name,
  * scrollable intro text, image, and a button tinted with its color. The button marks the lace as
  * viewed in the "lace_viewed" preferences and opens ShowStepsActivity with the lace serialized
- * again. The like icon, the back arrow and the back key each return to MainActivity. Every exit
- * passes on the "scrollPosition" extra this screen received, or 0 if it had none, so the list can
- * reopen at the same place.
+ * again. The like icon shows whether the lace is liked and toggles that flag in the "lace_liked"
+ * preferences without leaving the screen. The back arrow and the back key each return to
+ * MainActivity. Every exit passes on the "scrollPosition" extra this screen received, or 0 if it
+ * had none, so the list can reopen at the same place.
  */
 package com.torrador.lace;
 
@@ -25,6 +26,9 @@
 import com.torrador.lace.util.BannerAdHelper;
 
 public class IntroActivity extends AppCompatActivity {
+
+    // Preferences file that holds one like flag per lace name.
+    private static final String LIKED_PREFS = "lace_liked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,30 +81,18 @@
         });
 
         final ImageView like = findViewById(R.id.like);
+        // The icon starts out showing the saved state, so the reader can tell whether this lace
+        // is already liked before touching it.
+        showLikeState(like, isLiked(lace));
         like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles the like flag under the lace name. The drawable chosen is the one for
-                // the state after the toggle, and the screen then returns to MainActivity at
-                // once.
-                SharedPreferences sharedPreferences =
-                        getSharedPreferences("lace_liked", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                if(sharedPreferences.getBoolean(lace.getName(), false)) {
-                    editor.putBoolean(lace.getName(), false);
-                    Glide.with(IntroActivity.this).load(R.drawable.not_liked).into(like);
-                } else {
-                    editor.putBoolean(lace.getName(), true);
-                    Glide.with(IntroActivity.this).load(R.drawable.liked).into(like);
-                }
-                editor.commit();
-                int scrollPosition = getIntent().getIntExtra("scrollPosition", 0);
-                Intent intent = new Intent(IntroActivity.this, MainActivity.class);
-                // CLEAR_TOP finishes whatever sits above an existing MainActivity in the task, so
-                // the app does not stack a new list on top of the old one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("scrollPosition", scrollPosition);
-                startActivity(intent);
+                // Toggles the like flag under the lace name and redraws the icon for the new
+                // state. The screen stays open so the reader can carry on to the steps; the list
+                // picks up the change when this screen returns to MainActivity.
+                boolean liked = !isLiked(lace);
+                setLiked(lace, liked);
+                showLikeState(like, liked);
             }
         });
 
@@ -108,11 +100,7 @@
         backToMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int scrollPosition = getIntent().getIntExtra("scrollPosition", 0);
-                Intent intent = new Intent(IntroActivity.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("scrollPosition", scrollPosition);
-                startActivity(intent);
+                returnToMain();
             }
         });
     }
@@ -122,8 +110,32 @@
         // super finishes this activity first; the intent then still brings MainActivity forward
         // with the saved position.
         super.onBackPressed();
+        returnToMain();
+    }
+
+    // Reads the like flag stored under the lace name; a lace never liked counts as not liked.
+    private boolean isLiked(Lace lace) {
+        SharedPreferences sharedPreferences = getSharedPreferences(LIKED_PREFS, MODE_PRIVATE);
+        return sharedPreferences.getBoolean(lace.getName(), false);
+    }
+
+    // commit writes synchronously, so the flag is already stored when MainActivity reads it
+    // again.
+    private void setLiked(Lace lace, boolean liked) {
+        SharedPreferences.Editor editor = getSharedPreferences(LIKED_PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean(lace.getName(), liked);
+        editor.commit();
+    }
+
+    private void showLikeState(ImageView like, boolean liked) {
+        Glide.with(this).load(liked ? R.drawable.liked : R.drawable.not_liked).into(like);
+    }
+
+    private void returnToMain() {
         int scrollPosition = getIntent().getIntExtra("scrollPosition", 0);
         Intent intent = new Intent(IntroActivity.this, MainActivity.class);
+        // CLEAR_TOP finishes whatever sits above an existing MainActivity in the task, so
+        // the app does not stack a new list on top of the old one.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("scrollPosition", scrollPosition);
         startActivity(intent);
